Calling setIndex on an extern spinner element has no visible effect. The position is stored, but getValue still returns only what setValue was given, so an element preselected by position looks unset and toString prints a null value.

Choosing by position should make that option the value reported by both getValue and toString, whether the options are supplied before or after the position. The latest of setIndex and setValue should win. If no option exists at that position, the value from setValue should still be reported. Elements that never use setIndex, and the separately selected option, must behave as they do today.

setIndex accepts a position, writes it into pos and returns this, like every other chained setter. The trouble is on the reading side: getValue returns mValue and nothing else, and toString concatenates mValue directly. A form that picks its initial choice by position therefore gets an element that accepts the call silently and then reports whatever setValue last stored, which is null if setValue was never called.

Take options A, B and C with setIndex(1). Today pos becomes 1, mValue stays null, getValue returns null and toString ends in "VALUE: null". That matters to callers, because RimNuovoActivity goes straight from getValue() to getKey() on its reparto element, so a choice made only by position would end in a NullPointerException there. What I want from the same input is B from getValue, and B's own text at the end of toString.

The obvious approach is to resolve the position inside setIndex and assign mValue there. That makes the fluent chain depend on order: setIndex before setSpinnerObject would find no options and lose the choice. Resolving again in setSpinnerObject would fix that one order, but the element keeps the caller's own list rather than a copy, and a list that is handed over empty and filled later would still be missed. Resolving in getValue handles all of these cases in one place, so I look the option up on each read.

The next question is precedence. If a stored value always beat the position, setValue(A) followed by setIndex(2) would keep reporting A, and setIndex would still be ignored in a case where the caller clearly meant to change the choice. If the position always won, a later setValue would be ignored instead, which is worse: ExternListActivity records the user's pick through setValue, and that pick has to replace a preset position. So the last call wins. setIndex puts a position in force, and setValue stores its object and cancels the position. Passing null to setValue then really clears the choice, since no old position is left to bring an option back.

That requires a way to say that no position is in force. The field defaults to 0, which is also a legitimate first position, so the raw number cannot serve. Starting at -1 would work for new objects, but this class is Serializable, and state saved earlier by an element that never had a position carries 0; read back, it would suddenly select the first option. A separate boolean would add a serialized field and alter the default serial version. I prefer to keep the one int and store the complement of the index, so that position 0 becomes -1, position 1 becomes -2, and 0 goes on meaning none.

This encoding also behaves well for the remaining inputs. A raw positive number from older saved state is not negative, so it is ignored just as it is now. A negative argument such as -1 complements to 0 or to something positive, so it means no position without any special branch. The cost is a slightly unusual representation, so the field needs a comment stating it, and only setIndex, setValue and getValue should deal with it.

For a position that is too large, getValue falls back to mValue instead of throwing. With three options and setIndex(3), the decoded index 3 is not below the size 3, so the answer is whatever setValue stored earlier, or null. The same path covers options that have not been supplied yet. The position stays in force meanwhile, so a longer list arriving later makes it resolve. One consequence is that replacing or reordering the options while a position is in force can change the value, and the comments should say so.

mOptionsSelected stays out of this. It is documented as kept apart from the value, and ExternListActivity sets both explicitly when the user picks something. Feeding the position into it as well would tie together two things the class deliberately separates. Its comment does need mending, though, because it says setValue changes only its own field, and setValue will now also cancel the position.

toString should go through getValue so that the two cannot disagree, and its comment, which speaks of mValue, has to follow. The class comment should explain where the chosen value comes from, and the note on setSpinnerObject should mention that later list changes can now show through getValue too.

Tests should pin down position 1 of A, B, C giving B with the options supplied first, supplied second, and added to the list afterwards. They should check that setIndex(0) gives A while an element without setIndex gives null, that setValue(A) then setIndex(2) gives C, and that setIndex(1) then setValue(C) gives C. Positions 3 and -1 should both return the stored value, setValue(null) after a position should return null, and getOptionsSelected should stay null throughout.

@@ -2,8 +2,10 @@
  * Holds the configuration and state of one spinner-style form element, built fluently:
  * createInstance, then chained setters that each return this. The option list is kept as given by
  * setSpinnerObject and read back as fresh ArrayLists of either option strings or option objects.
- * The chosen value and the separately selected option are stored independently and never synced
- * with each other. getElementType reports "ExternSpinner" and isHeader is always false, which is
+ * The chosen value is the object given to setValue or the option at the position given to
+ * setIndex, whichever was called last. The separately selected option is stored independently and
+ * never synced with the chosen value.
+ * getElementType reports "ExternSpinner" and isHeader is always false, which is
  * how it meets FormObject. Because it is Serializable, any non-null option list, value and option
  * objects must themselves be serializable for serialization to succeed.
  */
@@ -20,10 +22,15 @@
     private boolean visibility = true;
     private FormSpinnerObject mValue;
     private List<FormSpinnerObject> mOptions;
+    /**
+     * Complement (~index) of the position given to setIndex, so it is negative while a position is
+     * in force. The default 0 means that there is none, which keeps position 0 distinguishable
+     * from a position that was never set.
+     */
     private int pos;
     /**
-     * Kept apart from mValue; setValue and setSpinnerObjectSelected each change only their own
-     * field.
+     * Kept apart from the chosen value; setValue and setIndex never change this field, and
+     * setSpinnerObjectSelected changes nothing else.
      */
     private FormSpinnerObject mOptionsSelected;
     private boolean required = false;
@@ -119,14 +126,27 @@
     }
     public FormElementExternSpinner setVisibility(boolean visibility) {this.visibility=visibility; return this;}
     public boolean getVisibility(){ return visibility; }
-    public FormElementExternSpinner setIndex(int pos) {this.pos=pos;return this;}
+    /**
+     * Chooses the value by its zero-based position in the options, replacing an earlier choice.
+     * The options may be supplied before or after this call, since the position is looked up by
+     * getValue. A negative index puts no position in force.
+     */
+    public FormElementExternSpinner setIndex(int index) {
+        this.pos = ~index;
+        return this;
+    }
+    /**
+     * Chooses the value directly and cancels a position given to setIndex before, so passing null
+     * leaves the element without a value.
+     */
     public FormElementExternSpinner setValue(FormSpinnerObject value) {
         this.mValue = value;
+        this.pos = 0;
         return this;
     }
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getObjects and getOptions.
+     * getObjects and getOptions, and through getValue while a position from setIndex is in force.
      */
     public FormElementExternSpinner setSpinnerObject(List<FormSpinnerObject> option) {
         this.mOptions = option;
@@ -195,7 +215,16 @@
         return mTitle;
     }
 
+    /**
+     * Returns the option at the position given to setIndex while one is in force. If the options
+     * have not been supplied or are too few for that position, the object last given to setValue
+     * is returned instead.
+     */
     public FormSpinnerObject getValue() {
+        int index = ~pos;
+        if (pos < 0 && mOptions != null && index < mOptions.size()) {
+            return mOptions.get(index);
+        }
         return mValue;
     }
     public FormSpinnerObject getOptionsSelected() {
@@ -204,8 +233,8 @@
 
     @Override
     public String toString() {
-        // An unset title or value is rendered as "null" by string concatenation; otherwise mValue
-        // appears through its own toString.
-        return "TAG: " + String.valueOf(mTag) + ", TITLE: " + mTitle + ", VALUE: " + mValue;
+        // An unset title or value is rendered as "null" by string concatenation; otherwise the
+        // value reported by getValue appears through its own toString.
+        return "TAG: " + String.valueOf(mTag) + ", TITLE: " + mTitle + ", VALUE: " + getValue();
     }
 }
